The lift-count bar in the home header shows how many lifts the project has, but tapping it does nothing. It also shows a bare number until the summary loads and "台" afterwards. Tapping the count should open the lift list, and the bar should read the same throughout.

The header has a lift-count bar, rlBarLiftSum, holding tvLiftCount. The view is looked up in onViewCreated, but bindClickEvent never gives it a listener, so the count is display-only. The only way to reach the lift list is the one-lift-one-record tile, whose listener opens LiftListFragment.newInstance() in a new FragmentHolderActivity. The bar is also inconsistent. showTags writes info.LiftCount + "" from the cached login result, while setData later writes getLiftCount() + "台". With a cached count of 12, the header first shows "12" and then switches to "12台" once the summary arrives.

For the tap, I give rlBarLiftSum its own listener that opens LiftListFragment.newInstance(), written the same way as the tile's listener. One alternative is to forward the tap with other_one_lift_one_record.performClick(), as tvProjectChange does for the project name. That makes the bar depend on a tile whose visibility could change later, so I prefer the direct call. It takes no arguments and does not read the default project from UserModel, so it behaves the same before and after the first summary request finishes. I place it next to the tile's listener so the two entries to the lift list sit together.

For the unit, showTags appends "台" the same way setData does, so a cached count of 12 reads "12台" from the start. The javadoc on showTags currently says the count is shown bare there, which would become false, so I reword it. The comments in onViewCreated about setData overwriting the cached values stay accurate. If the layout marks tvLiftCount or tvLiftHint as clickable they would swallow the tap, which still needs checking in the layout, though they probably are not. Nothing else in the file reads the lift count text.

A check should confirm two things. Tapping anywhere on the lift bar opens the lift list whether the summary has loaded or not. And with a login result and a summary whose LiftCount is 0, the bar shows "0台" both before and after setData runs.

@@ -191,14 +191,14 @@
 
     /**
      * Keeps the header from being blank while the summary request runs; when no login result is
-     * stored it leaves every view untouched. The lift count is shown bare here, while setData
-     * appends the unit 台.
+     * stored it leaves every view untouched. The lift count carries the unit 台 here, just as
+     * setData writes it, so the bar reads the same before and after the summary arrives.
      */
     private void showTags() {
         LoginResult info = UserModel.getInstance().getLoginResult();
         if (info != null) {
             tvProjectName.setText(info.YzName);
-            tvLiftCount.setText(info.LiftCount +"");
+            tvLiftCount.setText(info.LiftCount + "台");
             ((MainActivity)getHostActivity()).setMessageState(info.xx>0);
             tvTodayMain.setText(info.jrbyCount);
             tvOverMain.setText(info.cqbyCount);
@@ -472,6 +472,14 @@
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), LiftListFragment.newInstance());
             }
         });
+        // The lift-count bar in the header opens the same lift list as the one-lift-one-record
+        // tile, so the count shown there leads straight to the lifts behind it.
+        rlBarLiftSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), LiftListFragment.newInstance());
+            }
+        });
 
         // Role type 2 gets the patrol entry inside llPatrol and a visible, clickable
         // person-management tile. Every other role type gets the standalone patrol tile, and
